The device fields for model, Android release and SDK level stay null or empty until some other code fills them. Any caller that reads them first gets nothing useful. I want one call that fills these three fields from the system build information and leaves any value already assigned alone. That way every SDK entry point can make sure they are populated.

The class keeps process-wide settings as bare public static fields. EQUIPMENT_MODEL and EQUIPMENT_OS have no initializer, so they read as null. OS_SDK starts as an empty string. Nothing in this class ever fills them. Every component that wants the device model or OS level has to read the platform build information itself and assign it. If that is forgotten, later readers get null or "". The values come straight from android.os.Build and need no Context, so this class can supply them itself.

I add a public static method, fillBuildInfo(), and an import of android.os.Build. I considered a static initializer block instead. It would run as soon as the class loads, though, and it would silently replace the "" default of OS_SDK before any caller could set its own value. Its behaviour would also change with class-loading order. An explicit call keeps the current defaults for code that never calls it. It also leaves the decision to whoever initializes the SDK. I also considered making the method overwrite unconditionally. That would discard values that other code may deliberately assign, such as a model string normalized elsewhere. So each field is set only when it is still null or has zero length. A small private isEmpty helper keeps the three checks uniform. It is needed because OS_SDK defaults to "" rather than null.

I leave the other device and network fields alone. EQUIPMENT_IMEI, EQUIPMENT_MAC, PHONE_IMSI, SIM_OPERATOR, NETWORK_TYPE and PHONE_NUMBER need a Context, a system service and permissions, so they fall outside this small option. The method does not touch the key strings, USER_ID or any other field. The header comment says the class has no accessors or locking. That remains true of the fields, and the method adds no locking. I extend the comment with one sentence saying that the three build fields can be filled on demand.

Take a device whose Build.MODEL is "X1", whose Build.VERSION.RELEASE is "4.4.4" and whose SDK_INT is 19. Today, reading EQUIPMENT_MODEL gives null, EQUIPMENT_OS gives null and OS_SDK gives "". After fillBuildInfo() they read "X1", "4.4.4" and "19". Now suppose some code has already set OS_SDK to "18" before the call. OS_SDK stays "18" and the other two are still filled. Calling the method twice changes nothing on the second call. Code that never calls it sees exactly today's values.

A test should pin down three things. Null fields and an empty OS_SDK get filled from Build. Preset non-empty values survive the call. A repeated call is harmless. Under a plain JVM the Build string fields may themselves be null, and the model and OS fields then stay null, so the test probably needs an Android-capable runner to check the real values.

@@ -5,11 +5,14 @@
  * assigns them. Others start from a fixed default or an empty string, so a read before assignment
  * gives that value instead of null. Among the public fields, only SDK_SHELL_VERSION, CHANNEL_JY
  * and release are final. The rest, including the stored Context and the key strings, can be
- * replaced at any time by any caller.
+ * replaced at any time by any caller. EQUIPMENT_MODEL, EQUIPMENT_OS and OS_SDK can be filled from
+ * the system build information by calling fillBuildInfo(), which leaves values that are already
+ * set unchanged.
  */
 package cn.uc.gamesdk.wdj.pay.uc.util;
 
 import android.content.Context;
+import android.os.Build;
 
 /**
  * This class reserve the system env variables
@@ -158,5 +161,29 @@
 	 * 服务器私匙
 	 */
 	private static final String PRI_KEY = "PRI_KEY_PLACEHOLDER";
+
+	/**
+	 * 用系统Build信息填充尚未赋值的设备字段：
+	 * EQUIPMENT_MODEL、EQUIPMENT_OS、OS_SDK。
+	 * 已经赋值（非null且非空串）的字段保持不变。
+	 */
+	public static void fillBuildInfo() {
+		if (isEmpty(EQUIPMENT_MODEL)) {
+			EQUIPMENT_MODEL = Build.MODEL;
+		}
+		if (isEmpty(EQUIPMENT_OS)) {
+			EQUIPMENT_OS = Build.VERSION.RELEASE;
+		}
+		if (isEmpty(OS_SDK)) {
+			OS_SDK = String.valueOf(Build.VERSION.SDK_INT);
+		}
+	}
+
+	/**
+	 * 判断字段是否尚未赋值
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
